On the personal introduction screen, written text is easily lost or stranded. Leaving through the top bar discards it without a word, a submission that the server does not accept ends in silence, and the send button then stays dead until the text is altered, as it does after a too-short entry.

Leaving by either the top bar or the system back key should ask first when the box holds unsent changes. A failed submission should say so and allow an immediate retry, as should a too-short entry. If the text was changed while a submission was under way, success should not close the screen over it.

The screen exists so that somebody can write a longer piece of text, and it is careless with that text at nearly every exit. The top bar's back view calls finish() directly, whatever the box contains. The reply handler acts only on code 1. The send handler disables the button before it has even looked at the length. Each is a small matter, but together they mean a user can lose a paragraph, or be left with a paragraph that apparently cannot be sent.

The reply is the worst case. Under the present lines a body of {"code":0} parses, code becomes 0, the comparison with 1 fails, and the method ends. There is no toast, the screen stays, and the button is still disabled from the click. Invalid JSON prints a stack trace and ends the same way. The comment there admits as much. With the new lines the same {"code":0} leaves accepted false, so the user gets a failure toast and the button is enabled again with the text still in the box.

The short entry is a milder form of the same trap. For "abcdefghi", nine characters, the handler disables the button, hides the keyboard, shows the message about ten characters, and leaves the button disabled until the text changes. I move the disabling into the branch that really sends. The nine characters then get the same message with the button left as it was, while "abcdefghij", exactly ten, still goes to sendText with the button disabled first.

To ask before leaving I need to know what counts as unsent. The simplest honest definition is a comparison between the box and the last text known to be stored. I keep that in savedText, and it starts as whatever the box holds once the prefill is done. The alternative is a flag set by the text watcher, but it would stay set when somebody types a word and deletes it again, and the question would then be asked for nothing.

I read the starting value back from the box and do not copy the "nickname" extra. If the layout carries a length limit or some text of its own, the box may differ from the extra, and an untouched screen would look changed. Reading the box avoids having to know which of those applies. The line belongs before the watcher is attached, next to the comment that already says the watcher comes after the prefill.

Both sides of the comparison are trimmed. The send handler trims before it posts, so the server only ever receives trimmed text, and a trailing space is not a change worth a question. Take a stored text of "ten years of teaching". If the box reads the same with a space after it, back closes at once. If the box reads "ten years of teaching and research", back now asks, where the present back() finishes without a word.

There are two ways to leave: the top bar view and the system back key. Guarding only the first would leave the more used one open, so I override onBackPressed as well and send both to the same question. When nothing is unsent, the top bar still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does with it is kept. It remains to be checked that BaseActivity does not consume the key earlier.

The question is a plain AlertDialog with a leave button and a keep-editing button. Cancelling the dialog counts as keeping on editing, which is the safe direction. I considered saving a local draft instead, but that brings in storage, a key per profile id and the matter of when a draft is stale. A question at the exit covers the loss with much less to go wrong.

A submission can still be under way when the user presses back. The text is not confirmed at that moment, so it is right to ask. If the accepted reply then arrives with the dialog open, finishing the activity underneath it would leak the window. That is why I hold a reference to the dialog and dismiss it before closing. The same reference stops a second dialog from being stacked on the first.

There is another quiet loss on success. The existing comments say that changing the text brings the button back, so the box can be altered while a request is travelling, and at present code 1 closes the screen over those newer words. I pass the sent text along with the accepted reply, record it as stored, and close only when the box matches it. Otherwise the success toast appears and the screen stays with the newer text. This is why the parameter of sendText becomes final; its type and position do not change.

I do not lock the box or hold the button down for the length of a request. If the HTTP helper never calls back on some network errors, which I would want to check, such a lock would strand the user for good. Today a change of text is a way out of that state, and I keep it. The cost is that two submissions can overlap. Each accepted reply is then compared with the box, so an earlier one does not close the screen over later text.

Threads matter more now. sendText is a @Background method and its callback probably runs on that same thread, or at least I should not assume otherwise. Enabling a button, reading the box and dismissing a dialog belong on the main thread, so both outcomes go through methods marked @UiThread, from the same annotation library as @Background and @Click. They have to be non-private for the generated subclass to override them.

On failure I enable the button only if the box is not empty, because the user may have cleared it in the meantime. If the activity is already finishing, because the user chose to leave, the failure handler returns and raises no complaint about a screen that is gone. A null reply would probably escape the present catch, which covers only JSONException, so I count it as not accepted and it takes the failure path.

Tests should pin down the reply outcomes: code 1 with an unchanged box closes, code 1 with a changed box stays open, and code 0, broken JSON and a null reply each show the failure toast and leave the button enabled. For leaving, an untouched box and one with only extra outer spaces close directly, while a real change asks on both routes. The nine-character entry should leave the button usable and send nothing. The posted fields and the address are outside this, and I leave them alone.

@@ -2,11 +2,15 @@
  * Edits a longer free-text profile entry on its own layout and posts it as fieldname "zjjs".
  * initView prefills the box from the "nickname" extra, and sets no hint when that extra is empty.
  * The send handler rejects trimmed text shorter than ten characters. Longer text goes to sendText,
- * which runs in the background and closes the screen when the JSON reply has code 1.
+ * which runs in the background. A JSON reply with code 1 closes the screen, unless the box was
+ * changed after sending; any other reply is reported and the text can be sent again.
+ * Leaving with text that differs from the last stored text asks for confirmation first.
  */
 package com.selradex.revise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +35,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +57,14 @@
      * Filled only from a "zjid" extra; an empty value makes sendText use MyApplication.zjid.
      */
     private String zjid;
+    /**
+     * Trimmed text last known to be stored: the prefill at first, then each accepted submission.
+     */
+    private String savedText = "";
+    /**
+     * The question shown before unsent text is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @AfterViews
     public void initView(){
@@ -78,6 +91,8 @@
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         iManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Read back from the box, so that an untouched screen never counts as changed.
+        savedText = nickname.getText().toString().trim();
         // Added after the prefill; the button's enabled state and style follow later edits only.
         nickname.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -98,10 +113,9 @@
         });
         tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The button is disabled first and stays so after a rejected entry until the text
-                // changes.
+                // The button is disabled only when the text is really sent, so a rejected entry
+                // leaves it usable.
                 if(!FileUtil.isFastClick(2000)){
-                    tv.setEnabled(false);
                     iManager.hideSoftInputFromWindow(nickname.getWindowToken(), 0);
                     String grjj=nickname.getText().toString().trim();
                     // Counted after trimming: nine characters with surrounding spaces are still
@@ -109,6 +123,7 @@
                     if(grjj.length()<10){
                         showShortToast("个人简介不能少于10个字");
                     }else{
+                        tv.setEnabled(false);
                         sendText(grjj);
                     }
                 }
@@ -117,7 +132,7 @@
     }
 
     @Background
-    public void sendText(String grjj) {
+    public void sendText(final String grjj) {
         String url = "http://www.service-host.example/apps_2/index.php?" + action;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("fieldname", "zjjs");
@@ -131,27 +146,92 @@
         httpUtil.getData(url, new HttpUtil.ResultCallBack() {
             @Override
             public void initResult(String result) {
+                // Only code 1 counts as stored; any other code, invalid JSON or a missing reply
+                // is a failure.
+                boolean accepted = false;
                 try {
-                    JSONObject object = new JSONObject(result);
-                    // Code 1 closes the screen; anything else, or invalid JSON, leaves it open
-                    // with the button disabled.
-                    int code = object.getInt("code");
-                    if (code == 1) {
-                        showShortToast("提交成功");
+                    accepted = result != null && new JSONObject(result).getInt("code") == 1;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (accepted) {
+                    onSubmitAccepted(grjj);
+                } else {
+                    onSubmitFailed();
+                }
+            }
+        }, null, params);
+    }
+
+    /**
+     * Records the sent text as stored and closes the screen, unless the box was changed meanwhile.
+     */
+    @UiThread
+    public void onSubmitAccepted(String sentText) {
+        savedText = sentText;
+        showShortToast("提交成功");
+        if (!hasUnsentText()) {
+            // An open question would otherwise outlive its screen.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Reports a failed submission and lets the same text be sent again.
+     */
+    @UiThread
+    public void onSubmitFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        tv.setEnabled(nickname.getText().length() > 0);
+        showShortToast("提交失败，请重试");
+    }
+
+    /**
+     * Compares trimmed text, because that is what is sent.
+     */
+    private boolean hasUnsentText() {
+        return !nickname.getText().toString().trim().equals(savedText);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, null, params);
-    }
-
-    /**
-     * Closes the screen through the top bar's back view without sending.
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen through the top bar's back view, asking first if there is unsent text.
      */
     @Click(R.id.common_top_bar_iv)
     public void back() {
-        finish();
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
